On the main screen the back key gets no special handling. Pressing it on the already, law or user tab probably closes the whole screen at once, when users expect to return to the business tab first. A single accidental press on the business tab also leaves the app with no warning.

Back should behave like the tab bar. On any other tab it returns to the business tab, with the radio buttons kept in step. On the business tab the first press shows a short hint, and the screen closes only if back is pressed again within two seconds. A press that has been left waiting should not count after the user switches tabs or comes back from another screen.

The activity hosts four tab fragments in one frame, and the index of the visible tab is kept in currentPage. Tab changes go through onViewClicked, which records the clicked id in selectedViewId and calls setSelectPage. That method hides every fragment that exists and then adds or shows the chosen one. Nothing here overrides onBackPressed, so a back press probably goes straight to the default handling and finishes the activity, whichever tab is showing. That only changes if the base activity has its own override, and I still have to check that it doesn't. The tab bar suggests a hierarchy with the business tab as home, but back ignores it.

I want two behaviours. When currentPage is anything other than 0, back switches to the business tab and stops there. When the business tab is showing, the first press only shows a hint. A second press within a fixed interval hands over to super.onBackPressed(), so the normal finish still happens.

For the tab switch I use rbBusiness.performClick() followed by rbBusiness.setSelected(true), the same pair onRestart and the login branch of onResume already use. The other option is to call setSelectPage(0) directly. That would leave selectedViewId pointing at the tab the user last tapped. A later tap on that same tab would then hit the early return in onViewClicked and do nothing, even though a different tab is showing. Going through performClick keeps selectedViewId, the checked radio button and currentPage consistent, because onViewClicked sets all three together.

Could performClick on the business button be swallowed by the early return while currentPage is not 0? That would need selectedViewId to equal rb_business while another tab shows. setSelectPage is only reached from onViewClicked and from initView. After a recreation selectedViewId starts at 0 again, so a restored law or user tab still has a selectedViewId that differs from rb_business. In both cases the click goes through and switches tabs.

For timing I keep the time of the last hinted press in a new long field, next to selectedViewId, and compare it with the interval held in a constant of 2000 milliseconds. The condition is now minus the stored time being greater than the interval. A press counts as the second one only when the gap is at most 2000. I use System.currentTimeMillis(), from the standard library, which avoids an extra import. A wall-clock jump between two presses only makes the confirming press miss, or rarely hit, one time. That is harmless for a hint.

Example with a fresh field of 0 on the business tab. A press at 1,000,000 gives a gap far above 2000, so it stores 1,000,000 and shows the hint "再按一次退出程序" through ToastUtil, the toast helper already used elsewhere here. A press at 1,001,500 gives a gap of 1500, which is not greater than 2000, so the field is cleared and super.onBackPressed() runs. A press at 1,002,500 instead gives 2500, so it shows the hint again and stores the new time. A gap of exactly 2000 exits. Today each of those first presses probably closes the screen at once.

A second example: the user is on the law tab, so currentPage is 2. Today back probably finishes the activity. With the new handling the first press moves to the business tab, the second shows the hint, and the third within two seconds exits.

The stale timestamp is the main edge case. Suppose the user presses back once on the business tab and sees the hint, taps the law tab, then presses back twice quickly. The first press returns to business and the second lands inside the old two-second window, which would exit without a fresh hint. To prevent this, setSelectPage clears the timestamp at its start. Every tab change, whether from a tap, from back, or from the restore in initView, starts the confirmation again. The same reasoning applies to leaving the screen. A hinted press followed by a WebInfo event that opens the web view, or by the QR reader, should not turn the first back press after returning into an exit. So onResume clears the timestamp right after super.onResume(), before the shared-key handling. That handling itself stays the same.

The constant goes next to the other static constants at the top. The new field gets a short comment in the same style as the surrounding field comments: it says that 0 means no pending press and names the places that reset it. The class header describes tab switching and routing, so I add a sentence there about the back behaviour, so that the header still describes everything the activity does with navigation.

I do not touch the fragment transactions, the saved-state key, the shared preference keys or the intent extras. The binding class still calls both onViewClicked overloads with the same signatures. The new method is an override of a framework callback, and no other file has to call it. The existing onRestart and onResume login jumps use the same performClick path, so they now also clear the timestamp whenever they switch tabs, which is harmless.

A test should pin down four things. Back on each of the already, law and user tabs shows the business tab and checks rbBusiness, without finishing. A single back on the business tab shows the hint and leaves the activity running. Two presses within 2000 ms finish it, while presses 2500 ms apart show the hint twice. After a hint, a tab switch or a pause and resume means the next back on the business tab shows the hint again instead of exiting. A further check is that tapping the previously selected tab after back returned to business switches to it rather than being ignored.

@@ -6,6 +6,8 @@
  * notice, and then open the web view or ask for login. onResume also consumes a shared "key"
  * string of &-separated pairs and sends it to PDF signing, real-name checking or signature
  * forwarding.
+ * Back on any tab other than business returns to the business tab; on the business tab the first
+ * press only shows a hint and a second press within two seconds leaves the activity.
  */
 package com.obrilio.zsgs.main.view;
 
@@ -68,6 +70,12 @@
     private static final int ZXING_REQUEST_CODED = 1;
 
     /**
+     * Longest gap in milliseconds between two back presses on the business tab that still counts
+     * as confirming the exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
      * Value of the tag pair in the shared string that selects the real-name authentication branch
      * in onResume.
      */
@@ -120,6 +128,11 @@
      * is always handled.
      */
     private int selectedViewId;
+    /**
+     * Time of the back press that showed the exit hint, or 0 when no press is pending. It is
+     * cleared on every tab change and in onResume, so an old press never confirms a later one.
+     */
+    private long lastBackPressedTime;
 
     @Override
     protected int setViewId() {
@@ -211,6 +224,9 @@
 
     private void setSelectPage(int page) {
         currentPage = page;
+        // Any tab change discards a pending exit hint, so leaving the business tab and coming
+        // back always asks for confirmation again.
+        lastBackPressedTime = 0;
         // All hides, adds and the show go into one transaction, so only the chosen fragment is
         // visible once it commits.
         FragmentTransaction transaction = manager.beginTransaction();
@@ -296,6 +312,28 @@
             if (!TextUtils.isEmpty(busiType))
                 handingBusiness(busiType);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any tab other than business, back first returns to the business tab. performClick
+        // goes through onViewClicked, so selectedViewId and the radio buttons stay in step, as in
+        // onRestart.
+        if (currentPage != 0) {
+            rbBusiness.performClick();
+            rbBusiness.setSelected(true);
+            return;
+        }
+        // On the business tab the first press only shows a hint; a second press within
+        // EXIT_INTERVAL falls through to the normal back handling and leaves the activity.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            ToastUtil.getInstance().showMsg("再按一次退出程序");
+            return;
+        }
+        lastBackPressedTime = 0;
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -420,6 +458,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before another screen opened must not confirm the exit on return.
+        lastBackPressedTime = 0;
         // The shared "key" holds a forwarded query-like string such as
         // "busiId=7&busiType=01&areaCode=X&signCerNo=Y". When it is absent, the login resume logic
         // below runs instead.
